On the reinvestment screen, one tap on the submit button sends the instruction straight away, while cancelling a reinvestment asks for confirmation first. Submitting commits the user's money for a chosen term and rate, and a mis-set ruler or toggle is easy to miss. Before anything is sent, when setting up and when changing a reinvestment, show the user the term, rate, exact amount and auto-reinvest choice, and ask them to confirm. Backing out must send nothing and leave their choices as they were. Input that is refused today should still be refused immediately, with the same message.

The submit handler has two outcomes today. If the data is bad it shows the toast about the 1000 minimum and returns; otherwise it calls submitReinvest() directly, and the loader passes term, profitRate, reinvestAmount, editMode and autoReinvest to the service. Nothing stands between the tap and the request. The screen's own description says that cancelling in mode 1 goes through a confirm dialog, so the action that commits money is less guarded than the one that withdraws the commitment.

Four of the five values come from separate controls: a ruler for the term, a list dialog for the rate, step buttons for the amount and a toggle for auto-reinvest. A slip on any of them is sent as it stands. A plain "are you sure" would only add a tap, so the useful question repeats the choices themselves. I put all four user choices in the dialog text and let editMode select the title, since the field's comment says 0 is set-up and 1 is modification.

ConfirmDialog is already the type of a field here, so I reuse it instead of building a popup. I give the submit question its own field, submitDialog, because confirmDialog belongs to the cancel flow and sharing one reference would let one flow dismiss the other's dialog. The text depends on the current choices, so I build the dialog on each submit tap rather than once at start-up. I follow the cancel dialog's button order, with the first listener closing and the second acting; it still needs a check on a device that the two labels land on the matching buttons.

The call goes exactly where submitReinvest() sits now, after the refusal. Bad input therefore still gets the same toast at once and never opens a dialog. It also means the summary is only built after that check has passed, so reinvestAmount should be set by then. I leave submitReinvest() itself alone: it reads the fields when the loader runs, and those are the fields the dialog has just described.

On confirmation I dismiss the dialog before sending. Keeping it open until the reply would invite a second press and a second request, and if the request fails the user probably wants the form back to adjust something. Trying again then means tapping submit and confirming afresh, which is reasonable for this kind of action. Backing out only dismisses, so no field changes. Two quick taps on submit could stack two dialogs, so any earlier one is dismissed before a new one is built.

The amount needs some care. It is a BigDecimal, and one made from a double's printed form can carry a trailing zero or an exponent. I print it with stripTrailingZeros().toPlainString(), so 9000.0 reads 9000, 1.0E7 reads 10000000 and 10125.5 stays 10125.5. The no-decimal formatter that the class uses for its amount field would probably hide the half yuan, and a confirmation ought to state the figure that is really sent. The price is that there is no thousands separator.

Take mode 0 with term 90, rate 6.5, amount 9000 and auto-reinvest on. Today the tap sends those values immediately. With the new step the tap opens a dialog titled 确定设置续投吗？ that lists 90天, the formatted rate with a percent sign, 9000元 and 开启, and the same values go out only after 确认续投. With 10125.5 and the toggle off, the last two lines read 10125.5元 and 关闭, and in mode 1 the title says 修改 instead.

The purchase success screen opens this one through start with mode 0, and that call is unaffected. A test should pin down that a valid submit tap alone makes no service call, that confirming makes exactly one with the displayed values, that backing out makes none, and that refused input shows the toast without a dialog. Any existing test that taps submit and expects the request at once would need the extra confirmation. The description at the top of the class says submit sends the values, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * loadDetail; the result returns as message 1, and handleDetailMessage fills the term ruler,
  * default term, amount, links and auto-reinvest toggle. The user then picks a term on the ruler,
  * which refreshes the rate list, picks a rate in a list dialog, and steps the amount by minAmount.
- * Submit sends term, profitRate, reinvestAmount, editMode and autoReinvest, and the reply arrives
+ * Submit first shows these choices in a confirm dialog; confirming sends term, profitRate,
+ * reinvestAmount, editMode and autoReinvest, and the reply arrives
  * as message 3. In mode 1 a title-bar action cancels the reinvestment after a confirm dialog, with
  * the reply arriving as message 2.
  */
@@ -83,6 +84,10 @@
     private int editMode; // 0为设置续投；1为修改续投
     private String orderId;
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks the user to check the choices before they are sent; rebuilt on every valid submit tap.
+     */
+    private ConfirmDialog submitDialog;
     private InvestApi reinvestService;
     private InvMyInvestEditReinvestBean detailBean;
     /**
@@ -410,6 +415,41 @@
 
     }
 
+    /**
+     * Lists the chosen term, rate, amount and auto-reinvest setting in a dialog. The first button
+     * only closes it; the second closes it and starts submitReinvest.
+     */
+    private void confirmSubmit() {
+        // Two quick taps on submit must not leave two dialogs on top of each other.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        // The amount is printed in full, decimals included, because this is the value sent.
+        String content = String.format("续投期限：%s天\n收益率：%s%%\n续投金额：%s元\n自动续投：%s",
+                term,
+                CommonUtil.formatDecimal(profitRate),
+                reinvestAmount.stripTrailingZeros().toPlainString(),
+                autoReinvest ? "开启" : "关闭");
+        String title = editMode == 1 ? "确定修改续投吗？" : "确定设置续投吗？";
+        submitDialog = new ConfirmDialog(this, title, content, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitDialog.dismiss();
+                submitReinvest();
+            }
+        });
+        submitDialog.show();
+        submitDialog.setOkText("确认续投");
+        submitDialog.setCancelText("返回修改");
+    }
+
 
     /**
      * Stores the default rate in the bean's defaultPara. The ruler listener writes -1 here to mark
@@ -769,7 +809,7 @@
                     Toast.makeText(InvMyInvestReinvestEditActivity.this, "数据项有误，续投金额至少为1000！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitReinvest();
+                confirmSubmit();
             }
         });
         // Keeps autoReinvest in step with the toggle, including the setChecked call made when the
